When a test fails, the shared test base can leave servers running on loopback for the rest of the test run. If the app's calls don't drain in time after a test, the check in the after-test step throws before the cloud stand-in is stopped. Any one-answer server a test started is stopped only by that test itself, so an assertion that fails before that point leaks it, and the bledoor.server property keeps pointing at it. Every server a test starts should be stopped, and the property put back, whether the test and the drain pass or not.

The after-test step, stopCloud, does three things in a row. It waits until the shared OkHttp dispatcher has no running or queued calls. It idles the main looper so the callbacks of those calls are delivered. Then it calls cloud.stop(). The wait goes through waitFor, and waitFor fails with assertTrue("timed out", ...) once its 10-second deadline has passed. When that assertion fires, the AssertionError leaves stopCloud at once, so the idle and cloud.stop() never run. The CloudServer from startCloud stays bound to its loopback port and keeps its threads for the rest of the JVM. A timeout here is most likely in exactly the tests that are already in trouble, such as a request the app never finishes.

The second leak is in answering. It creates an HttpServer on an ephemeral loopback port, starts it, and sets bledoor.server to "http://127.0.0.1:" plus that port. Its own comment says the caller must stop the server and that requests keep going there until the property changes. One caller uses it as HttpServer portal = answering("<html>") and then clicks through a dialog before, presumably, stopping portal. If any assertion fails between those two points, nobody stops the portal. The property then still names port P, whatever P was, until something else sets it. The next test's startCloud probably sets it again through CloudServer.startForApp, but that is an inference. Tests that read the property before their own set-up would see a dead or foreign address.

I want the base class to own the cleanup of everything it hands out. stopCloud should always stop what was started, and still report the original failure. Putting the drain in a try block and the stopping in a finally does that. An exception from the finally block would replace the timeout, so the stopping has to be careful not to throw needlessly. Inside the finally I nest a second try/finally: first the answering servers are stopped and the property restored, then cloud.stop() runs even if that first part threw.

The order matters. The drain still comes first, because calls in flight may be talking to an answering server, and stopping it under them would turn a clean answer into a connection error inside this test. The answering servers go next. The cloud goes last, because restoring the property usually points the app back at the cloud's address.

To stop answering servers, the base class has to remember them. I add a per-instance list that answering appends to, plus a field holding the bledoor.server value from just before the test's first answering call. JUnit makes a fresh instance for every test, so both start empty without any reset in startCloud. I record the old value only when the list is still empty. A test that calls answering twice then gets back the value from before the first call, not the first server's address.

Restoring has one edge case: the property may have had no value before. In that case setProperty with null would throw, so I call clearProperty instead. When a test never called answering, the new helper returns at once and leaves the property alone. Otherwise every test would clear or overwrite whatever startForApp had set, which would change behaviour for tests that never asked for this.

A test that already stopped its own portal will have it stopped a second time. I expect HttpServer.stop on a stopped server to be harmless, since it only closes channels that are already closed and joins a dispatcher thread that has finished. That should still be checked on the JDK the build uses. I stop each server with a delay of 0, as there is nothing left to answer once the drain is done. The list is cleared and the property restored in a finally, so one misbehaving stop cannot keep the property pointing at a dead port.

I considered having answering register a cleanup that the caller triggers, or giving it an AutoCloseable wrapper for try-with-resources. Either would change what answering returns, and callers use it as a plain HttpServer, so the signature stays. The comment in answering is no longer right in saying the caller must stop the server. It becomes: the caller may stop it earlier, and stopCloud stops it and puts the property back after the test at the latest.

Take a test whose app request never finishes. Today waitFor throws "timed out" after about 10 seconds and cloud.stop() is skipped. With the change the same AssertionError is still what the test reports, but the cloud is stopped before it propagates. Now take a test that calls answering("<html>") and gets port P. The property becomes "http://127.0.0.1:P" and an assertion then fails. Today the server on P runs on and the property stays "http://127.0.0.1:P". With the change stopCloud stops it and sets the property back to what it held before the call, probably the cloud's address from startForApp.

Callers see no difference when tests pass. answering returns the same started server and sets the same property, and stopCloud still drains, idles and stops the cloud in that order. The class-level comment describes the after-test step and the one-answer helper, so I extend it to say the cloud is stopped even when the test or the wait fails. It also says the answering server is stopped, and the property undone, after the test at the latest. The javadoc on stopCloud says the same in more detail. The new fields and the helper are private, so subclasses gain nothing they could rely on by accident.

The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.function import. Everything else is already in use in this class: HttpServer and System properties. There is no new test case, because the behaviour is the base class's own teardown. A check of it would run one test that calls answering and then fails, and a second test that confirms the earlier port refuses connections and that bledoor.server no longer names it.

@@ -1,8 +1,10 @@
 /*
  * Base class for the Robolectric app tests: each test gets a fresh CloudServer before it runs and,
- * after it, waits for the app's OkHttp calls to drain before stopping it. Helpers point the app at
- * a one-answer HTTP server through the bledoor.server property, pump the main looper until a
- * condition holds, and seed the per-account SQL tables from the server's state. Others set up
+ * after it, waits for the app's OkHttp calls to drain before stopping it; the server is stopped
+ * even when the test or that wait fails. Helpers point the app at a one-answer HTTP server
+ * through the bledoor.server property (stopped, and the property undone, after the test at the
+ * latest), pump the main looper until a condition holds, and seed the per-account SQL tables from
+ * the server's state. Others set up
  * Bluetooth, sensors, media and the door service on the Robolectric host. The shared
  * OkHttpSingleton client links them: its callbacks land on the main looper, which waitFor keeps
  * running.
@@ -49,6 +51,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -63,21 +67,58 @@
      */
     protected CloudServer cloud;
 
+    /** The servers answering started in this test, stopped by stopCloud if the test leaves them running. */
+    private final List<HttpServer> answered = new ArrayList<>();
+
+    /** The bledoor.server value before this test's first answering call, put back by stopCloud. */
+    private String addressBeforeAnswering;
+
     @Before
     public void startCloud() throws Exception {
         cloud = CloudServer.startForApp();
     }
 
-    /** Lets the app's requests still under way answer within this test, not in the next one's set-up. */
+    /**
+     * Lets the app's requests still under way answer within this test, not in the next one's set-up,
+     * then stops the servers this test started. They are stopped even when that wait times out, so a
+     * failing test leaves nothing listening and bledoor.server as it was before answering was called.
+     */
     @After
     public void stopCloud() {
         okhttp3.Dispatcher calls = OkHttpSingleton.getOkHttpSingleton().getClient().dispatcher();
-        // The count is checked first because a call posts its callback to the main looper before
-        // it leaves the dispatcher; the idle after it delivers those callbacks before the server
-        // goes away.
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        cloud.stop();
+        try {
+            // The count is checked first because a call posts its callback to the main looper before
+            // it leaves the dispatcher; the idle after it delivers those callbacks before the servers
+            // go away.
+            waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            try {
+                stopAnswering();
+            } finally {
+                cloud.stop();
+            }
+        }
+    }
+
+    /** Stops every server answering started and restores bledoor.server as it was before the first. */
+    private void stopAnswering() {
+        if (answered.isEmpty()) {
+            return;
+        }
+        try {
+            for (HttpServer server : answered) {
+                // Servers the test already stopped itself are stopped again here as well.
+                server.stop(0);
+            }
+        } finally {
+            answered.clear();
+            if (addressBeforeAnswering == null) {
+                System.clearProperty("bledoor.server");
+            } else {
+                System.setProperty("bledoor.server", addressBeforeAnswering);
+            }
+        }
     }
 
     /** Points the app at a server that answers every request with this body (status 200) until stopped. */
@@ -93,8 +134,13 @@
             exchange.close();
         });
         server.start();
-        // The property stays set and the server keeps running after this returns; the caller must
-        // stop the server, and requests keep going to this address until the property changes.
+        if (answered.isEmpty()) {
+            addressBeforeAnswering = System.getProperty("bledoor.server");
+        }
+        answered.add(server);
+        // The property stays set and the server keeps running after this returns; the caller may
+        // stop the server earlier, and requests keep going to this address until the property
+        // changes. stopCloud stops it and puts the property back after the test at the latest.
         System.setProperty("bledoor.server", "http://127.0.0.1:" + server.getAddress().getPort());
         return server;
     }
